The carousel callbacks that look up a card by position check only the upper end of the card list. A negative position, such as the -1 that RecyclerView uses for "no position", passes that check and crashes the screen with an index out of bounds exception. A negative position should be treated like one past the end: nothing is opened, tracked or bound. Valid positions must behave as today.

Both a0 and x0 fetch a card with the same inline expression: if the position is less than presenter.model.cards.size, they index the list, otherwise they take null. The comment in a0 says that a position at or past the end gives no card and therefore no action. The condition says nothing about the other end, though. Any negative number is less than the size, even when the list is empty, so it goes straight into the index operator.

The value that matters in practice is -1, because RecyclerView reports it as NO_POSITION when it has no usable item position, for example when an item has not been laid out. CarouselScrollListener holds this view and extends RecyclerView.OnScrollListener, so it probably derives the position it reports from RecyclerView; whether it filters out -1 itself still has to be checked. Even if it does, a0 and x0 already undertake to tolerate a position without a card, and that tolerance should not stop at one end of the list.

With 3 cards and newPosition -1, the present a0 evaluates -1 < 3 as true, reads cards[-1] and throws. With newPosition 3, it gets null and does nothing. After the change both inputs give null, so a0 returns before it reaches trackAndOpenAction. For newPosition 1, both versions take the second card and pass its action, if it has one, together with position 1 to carouselListener. In x0, position -1 also throws today and will return before the view is touched, exactly as position 3 already does.

I could add a second comparison to each condition, but the two copies of this expression share the same mistake, and longer copies would be just as easy to get wrong separately. A private helper, cardAt, keeps the rule in one place, and getOrNull from the standard library already checks both bounds. The helper also reads presenter through a safe call, so a missing presenter gives null and the separate early returns in a0 and x0 are no longer needed. Clamping a negative position to 0 would be wrong, because it would open and track the first card although nobody selected it. I let the compiler infer the return type of cardAt, since it is simply the nullable element type of cards, and the helper stays private so that subclasses such as PurchaseCarousel gain nothing new to depend on.

The signatures of a0 and x0 stay as they are, so callers are unaffected. The comment in a0 has to mention both ends of the list. A test should use a list of 3 cards with actions and a recording carouselListener, and check that positions -1 and 3 record nothing, while 0 and 2 each record the matching action and position. It should also check that x0 with -1 leaves the passed view alone, and that -1 is harmless with an empty list and with a null presenter.

@@ -45,13 +45,18 @@
      */
     var lastIndexScrolled = -1
 
+    /**
+     * Card at [position], or null when the position is outside the card list on either side or
+     * while presenter is null. Negative positions count as outside because RecyclerView uses -1
+     * (NO_POSITION) for an item that has no position.
+     */
+    private fun cardAt(position: Int) = presenter?.model?.cards?.getOrNull(position)
+
     override fun a0(andesCarouselView: AndesCarousel, newPosition: Int) {
-        val presenter = presenter ?: return
-        // A position at or past the end of the card list gives no card and therefore no action, so
-        // with 3 cards position 3 triggers nothing.
-        val card = if (newPosition < presenter.model.cards.size) presenter.model.cards[newPosition] else null
-        val action = card?.action
-        action?.let { carouselListener?.trackAndOpenAction(it, newPosition) }
+        // A position before the start, or at or past the end, of the card list gives no card and
+        // therefore no action, so with 3 cards positions -1 and 3 trigger nothing.
+        val action = cardAt(newPosition)?.action ?: return
+        carouselListener?.trackAndOpenAction(action, newPosition)
     }
 
     override fun c0(andesCarouselView: AndesCarousel): Int {
@@ -64,8 +69,8 @@
     }
 
     override fun x0(andesCarouselView: AndesCarousel, view: View, position: Int) {
-        val presenter = presenter ?: return
-        val model = (if (position < presenter.model.cards.size) presenter.model.cards[position] else null) ?: return
+        // Without a card at this position there is nothing to bind, so the view is left as it is.
+        val model = cardAt(position) ?: return
         val card = view.findViewById<AndesCard>(R.id.card_item_layout)
 
         // Each bind builds a fresh CardView2 and content view. The listener is bound to its
